TabbedDialog can only change tabs through a click on a tab button. Other code that wants the dialog to open at a particular panel has no way to ask for it. The dialog also keeps no record of which tab is current. The first title gets special treatment in the first visible frames, and a clicked title is centred only once, so it can end up away from its button after a later layout. Let callers choose a tab by its window id, even while the dialog is hidden, reject ids that have no tab, and keep the current title centred under its button.

The only route to another tab today is the lambda that the constructor passes to createTabButton. That lambda does everything a tab change needs: it swaps the panel through setContentScreen, fades the titles and centres the new title. All of it is closed over screen and buttonPressTitle, so nothing outside a button click can start it. If the game wants to open this dialog at a specific panel, it has nothing to call.

The second gap is that the dialog never stores which tab is current. The act method always works on the first title and the first button, the click lambda works on its own captured title, and setVisible finds the panel by looking at the actor in the last cell. These three places agree only as long as the user clicks late enough and no layout happens afterwards.

The block in act is the weakest part. It makes the first title visible and centres it while frameCount is at most 2, without asking whether the first tab is still the chosen one. Its comment says that frameCount goes up on every act call, visible or not, but that is not what the code does. The bare return inside run leaves act itself, so a hidden dialog never reaches frameCount++. The block therefore runs during the first three visible calls, however long the dialog stays hidden before them.

That detail matters for this feature. Suppose a caller picks the second tab on a dialog that has never been visible. When the dialog opens, the present block would make the first title visible beside the second one for those three calls, and it would never centre the second title. So exposing the click lambda as a method is not enough; act has to know the selection too.

I therefore make the selection explicit. Each tab becomes a small private Tab object holding its panel, button and title, stored in a map keyed by WindowId, and selectedTab points at the current one. The constructor sets it to the first entry. A linked map keeps the insertion order, so the first tab is still the first one in the map passed in, and an empty map still fails on first() during construction.

A public selectTab takes a WindowId and does what the click lambda does now, in the same order: it checks the button, swaps in the panel after a refresh, fades in the chosen title, fades out the others and centres the title. The click handler shrinks to a call to selectTab, so a click and a call from code cannot drift apart. Setting isChecked by hand is already part of the click path, and the button group allows only one checked button, so the previous button loses its check in both cases.

For an id that has no tab I use requireNotNull with a message naming the id. Ignoring the call would leave the dialog on the old panel, and the caller would see a wrong screen with no hint why. Such a call is a programming mistake, because the set of tabs is fixed at construction. The check comes first, so a rejected call changes neither the selection nor the panel.

Centring needs more than one attempt. The titles sit in buttonTitleTable, and a table places its children in their cells whenever it is laid out. Take a button at x 100 that is 50 wide and a title 80 wide: the click places the title at 100 + 25 - 40 = 85. If the title table is laid out again later, the title returns to its cell position, and after the third visible call nothing corrects it. If the button also moves to x 140, the title should be at 125, and the present code does not put it there until the user clicks again.

With the new code, act calls placeSelectedTitle every time, so the same title is at 125 on the next call. It also covers a selection made before any layout has happened. If the button still has x 0 and width 50 at that point, selectTab places the 80-wide title at 0 + 25 - 40 = -15, and once the button has reached x 100, the next act call moves the title to 85. One frame may still be drawn with the cell position when a layout happens between act and drawing, but the first frames have that property today as well.

I considered overriding layout on the title table, so that centring happens exactly when it is needed. That depends on the button row being laid out before the title row, and a change in the button row alone would be missed. Setting one position per act call is cheap, needs no ordering assumption and makes the frame counter unnecessary. I leave the y coordinate to the table, as both present calculations do.

The first title no longer needs act to show it. The constructor can set it visible right after choosing selectedTab, and while the dialog is hidden its children are not drawn anyway. It still appears without a fade, as it does now. If another tab is selected before the dialog first opens, that selection fades the first title out, and nothing turns it back on.

The setVisible override can refresh selectedTab.panel directly instead of casting whatever is in the last cell. Selecting a tab on a hidden dialog and then showing it refreshes the panel twice, once on selection and once on opening. I accept that, because time may pass between the two and the panel should show current data when it appears. The constructor keeps its signature, so GameUiLayer, which passes a map that starts with WindowId.SETTINGS, needs no change. The file header has to say that only setContentScreen still relies on the panel row being last.

A test should build a dialog with at least two panels, select the second one while the dialog is hidden, show it and run more than three act calls. It should find the second panel in the content area, only the second button checked, the second title centred and the first title hidden once its fade has finished. Another case should move a button after the third visible call and expect the title to follow on the next act. A third should pass an id without a tab and expect an IllegalArgumentException with the old selection intact. Clicking through the tabs should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a row of icon tab buttons, a row of tab titles and a content area; clicking a tab
  * swaps that tab's panel into the content area and fades in only its title. The content table
- * holds these as three rows in that order. The panel row must stay last, because both
- * setContentScreen and setVisible work on the last cell. The first panel in the map is shown at
- * start, so the map must not be empty, since first() on empty values throws.
+ * holds these as three rows in that order. The panel row must stay last, because setContentScreen
+ * works on the last cell. Other code can change tabs with selectTab, which clicks go through as
+ * well. The first panel in the map is shown at start, so the map must not be empty, since first()
+ * on empty values throws.
  */
 package app.debug
 
@@ -16,12 +17,17 @@
 import app.hud.CooldownButton
 import app.hud2.BasePanel
 import app.ui.WindowId
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 abstract class TabbedDialog(screens: Map<WindowId, BasePanel>) : BaseDialog() {
-    private var frameCount = 0
+    private class Tab(val panel: BasePanel, val button: Button, val title: Actor)
+
+    // Keeps the order of the map passed in, so the first entry is the tab shown at start.
+    private val tabs = linkedMapOf<WindowId, Tab>()
+    private var selectedTab: Tab
     private val buttonTitleTable = Table()
 
     init {
@@ -47,20 +53,8 @@
                     isVisible = false
                 }
 
-            val button = createTabButton(windowId) {
-                setContentScreen(screen)
-                buttonTitleTable.cells.forEach { cell ->
-                    if (cell.actor == buttonPressTitle) {
-                        cell.actor.fadeInActor()
-                    } else {
-                        cell.actor.fadeOutAndHide()
-                    }
-                }
-                val divisor = 2f
-                // Centres the title under the clicked button: a button at x 100 and 50 wide, with
-                // a title 80 wide, places the title at 100 + 25 - 40 = 85.
-                buttonPressTitle.setPosition(it.x + it.width / divisor - buttonPressTitle.width / divisor, buttonPressTitle.y)
-            }
+            val button = createTabButton(windowId)
+            tabs[windowId] = Tab(screen, button, buttonPressTitle)
             addTabButtonCell(bodyTable, button)
 
             buttonTitleTable.add(buttonPressTitle)
@@ -72,7 +66,37 @@
 
         contentTable.add(bodyTable).width(BaseDialog.width).expandX().top().row()
         contentTable.add(buttonTitleTable).width(BaseDialog.width).expandY().top().row()
-        contentTable.add(screens.values.first()).width(BaseDialog.width).height(BaseDialog.height).expandY().top()
+        selectedTab = tabs.values.first()
+        selectedTab.title.isVisible = true
+        contentTable.add(selectedTab.panel).width(BaseDialog.width).height(BaseDialog.height).expandY().top()
+    }
+
+    /**
+     * Shows the tab of [windowId] the way a click on its button does. This also works while the
+     * dialog is hidden; it then opens with that tab. An id without a tab is rejected.
+     */
+    fun selectTab(windowId: WindowId) {
+        val tab = requireNotNull(tabs[windowId]) { "No tab for window $windowId" }
+        tab.button.isChecked = true
+        selectedTab = tab
+        setContentScreen(tab.panel)
+        tabs.values.forEach {
+            if (it === tab) {
+                it.title.fadeInActor()
+            } else {
+                it.title.fadeOutAndHide()
+            }
+        }
+        placeSelectedTitle()
+    }
+
+    private fun placeSelectedTitle() {
+        val button = selectedTab.button
+        val title = selectedTab.title
+        val divisor = 2f
+        // Centres the title under its button: a button at x 100 and 50 wide, with a title 80 wide,
+        // places the title at 100 + 25 - 40 = 85.
+        title.setPosition(button.x + button.width / divisor - title.width / divisor, title.y)
     }
 
     private fun addTabButtonCell(table: Table, button: CooldownButton) {
@@ -80,11 +104,10 @@
         cell.padAll()
     }
 
-    private fun createTabButton(windowId: WindowId, onClick: (Button) -> Unit): CooldownButton {
+    private fun createTabButton(windowId: WindowId): CooldownButton {
         val button = LoadingScreen.uiResources.createIconWidget(windowId)
         button.onEnabledClick {
-            button.isChecked = true
-            onClick(button)
+            selectTab(windowId)
         }
         return button
     }
@@ -100,24 +123,15 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        // During the first frames, show the first tab title centered under its button once layout is done
-        run {
-            // frameCount goes up on every act call, visible or not, so this block only runs if the
-            // dialog is visible within its first three calls.
-            if (!isVisible || frameCount > 2) return
-            val title = buttonTitleTable.cells.first()?.actor ?: return@run
-            title.isVisible = true
-            val button = bodyTable.cells.first().actor
-            val divisor = 2f
-            title.setPosition(button.x + button.width / divisor - title.width / divisor, title.y)
-        }
-        frameCount++
+        // Each layout of the title table puts the titles back into their cells, so the selected
+        // one is placed again on every call.
+        placeSelectedTitle()
     }
 
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if(visible) {
-            (contentTable.cells.last().actor as? BasePanel)?.refresh()
+            selectedTab.panel.refresh()
         }
     }
 }
